The video report processor can't really be reused from one video to the next. Once the start, end and error reports are built, they keep the ids of the first video for good. Nothing drops the pending reports or clears per-video state when a video is closed. The percent history behind the "fell back below 1 percent after a seek" event is never stored, so that event can never fire.

Reports should always carry the ids of the video currently playing. Closing a video should discard everything still pending for it. The fallback event should fire as its comment describes.

Today the start and end runnables are created lazily in scheduleReports. Each is guarded by a null check, so only the first call builds them. Every later call, even one with completely different ids, reuses runnables whose lambdas captured the first categoryId, classId and miniClassId. The field comment on startReport admits this. The error report works the same way: scheduleErrorReport builds pendingPercentReport only when it is null, and its own comment says it keeps the first ids. A player screen that keeps one processor and moves through a playlist would therefore send 204, 205 and 201 events tagged with the first lesson long after that lesson ended.

The percent tracking has a second, quieter gap. onPositionUpdate compares lastPercent against minPercent, but nothing ever assigns lastPercent after its initializer. It stays at -1 forever, so the condition lastPercent > minPercent is never true and the 206 event is unreachable. The comment above the check describes an example: last 50, new 0, seek 30 reports the event. That example cannot happen with the present lines. Storing the percent is also what makes "forget the previous video's position" meaningful. Resetting a field that is never written would be pointless.

The third gap is the end of a video's life. cancelErrorReport drops the error report. The start and end reports can only be cancelled indirectly, by the opposite state change in onPauseStarted and onResumeStarted. There is no single call a screen can make when it closes or swaps videos to discard everything still posted on its Handler and return the processor to a clean state.

I want the runnables to follow the ids they are given. scheduleReports compares its arguments with the ids the current start and end runnables were built from, kept in three new fields that start at -1. If they match, it changes nothing beyond clearing stopped and paused, as it does now. The existing runnable instances then stay in place, which matters because onPauseStarted and onResumeStarted cancel by identity through removeCallbacks. If the ids differ, it records the new ones, nulls both runnables so the existing null checks rebuild them, and resets lastPercent and seekPercent to -1. That reset keeps a percent or seek from the previous video from triggering 206 for the new one.

I considered another approach that the code itself suggests: keep a single pair of runnables and have the lambdas read the ids from fields at run time. That would be wrong for a report that is already posted. A 205 end report for lesson A, still waiting out its 5 second delay, would fire after the switch and be tagged with lesson B. Rebuilding means a report already on the queue keeps the ids it was built with, which is the correct attribution.

The cost is that scheduleReports has no Handler, so it cannot cancel an old runnable it is replacing. That runnable still runs, correctly tagged with the old video. The processor simply loses its reference to it. This is why the new release method exists. The intended sequence when switching is release on the Handler, then scheduleReports with the new ids. I considered adding a Handler overload of scheduleReports. I left it out because release covers the same need without a second entry point.

scheduleErrorReport gets the same treatment with its own three id fields. It still removes the pending runnable first, so repeated calls restart the 10 second delay instead of stacking reports. The runnable is rebuilt when it is null or when any of the three ids differ from the last build. Rebuilding after removal is safe because the old instance is already off the queue. cancelErrorReport nulls the field, so the next call after a cancel always builds a fresh runnable. The comment on that block is rewritten, since "keeps the first ids" would no longer be true.

The separate error id fields are deliberate. scheduleErrorReport and scheduleReports are called independently. Sharing one set of ids would let a scheduleReports call silently rebuild, or fail to rebuild, the error runnable. Each runnable tracks the ids it was created with, and nothing else.

release takes the Handler. It removes and nulls the start and end runnables, calls cancelErrorReport for the error report, sets all six id fields back to -1, and clears stopped, paused, completed, lastPercent and seekPercent. I leave busy alone on purpose. Its field comment says it is cleared only through setBusy, which the caller must call once the error is dealt with. Quietly clearing it here would change a contract callers probably rely on. After release the start and end runnables are null. onPauseStarted and onResumeStarted probably already skip their post when the runnable is null, so nothing is posted until scheduleReports runs again, as the javadoc on release says.

In onPositionUpdate the only change is assigning lastPercent = percentInt after the fallback check. The check has to compare against the previous value, so the assignment must come after it. The check itself and its seekPercent clearing are unchanged.

Two examples under the present lines. First, scheduleReports(1, 2, 3), then scheduleReports(4, 5, 6), then onResumeStarted. The start report fires for 1, 2, 3, because the second call kept the first runnable. Second, onPositionUpdate(50, ...), onSeekPercent(30), onPositionUpdate(0, ...). This reports nothing, because lastPercent is -1 at both updates, and seekPercent is left at 30.

Under the new lines, the first example reports 204 for 4, 5, 6. In the second, the first update stores 50. The second update sees 50 > 1 and 0 < 1 with a seek of 30 ≥ 1, so it records 206, clears seekPercent to -1 and stores 0. If onSeekPercent had never been called, seekPercent would be -1 and no 206 would be recorded, exactly as the existing comment says.

Edge cases. Calling scheduleReports twice with the same ids keeps the same instances, so a pending report stays cancellable. A first call with ids of -1 matches the -1 sentinels, so sameVideo is true and the lambdas are still built by the null checks. A video that genuinely starts at 0 never fires 206, because lastPercent begins at -1. Calling release twice is harmless, because every removal is guarded by a null check.

For callers, the visible differences are these. Reports carry the latest ids instead of the first ones. The 206 event can now actually be recorded. A new public release method exists. All existing signatures and delays are unchanged.

A test with a Robolectric Handler should pin several things down. A pending report is cancellable after a repeated same-id scheduleReports. The second video's start report carries the second ids. An error report rescheduled with new ids carries them. The 50 → seek 30 → 0 sequence records 206 exactly once. After release, nothing is posted: advancing the looper past 10 seconds must record no events.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Built once by scheduleReports; later calls skip re-creation, so it keeps the first ids it
-     * was given.
+     * Built by scheduleReports and rebuilt whenever it is called with ids that differ from the
+     * ones the report was built with, so it always reports the video scheduled last. Repeated
+     * calls with the same ids keep the same instance, so a pending post stays cancellable.
      */
     private Runnable startReport;
 
@@ -42,11 +43,25 @@
 
     private Runnable endReport;
 
+    /**
+     * Ids the start and end reports were last built with; -1 means none yet.
+     */
+    private int reportCategoryId = -1;
+    private int reportClassId = -1;
+    private int reportMiniClassId = -1;
+
     private static void reportPlayError(int categoryId, int classId, int miniClassId) {
         StatisticsUtil.getInstance().recordProgress(categoryId, classId, miniClassId, 201);
     }
 
     private Runnable pendingPercentReport;
+
+    /**
+     * Ids the error report was last built with; -1 means none yet.
+     */
+    private int errorCategoryId = -1;
+    private int errorClassId = -1;
+    private int errorMiniClassId = -1;
 
     public interface ErrorCallback {
         void onMessage(String message);
@@ -80,6 +95,22 @@
     public void scheduleReports(final int categoryId, final int classId, final int miniClassId) {
         stopped = false;
         paused = false;
+
+        boolean sameVideo = categoryId == reportCategoryId && classId == reportClassId
+                && miniClassId == reportMiniClassId;
+
+        if (!sameVideo) {
+            // A different video: build fresh reports for its ids and forget the position history
+            // of the previous one. A report of the previous video that is already posted still
+            // runs with the ids it was built with; call release first to drop it.
+            reportCategoryId = categoryId;
+            reportClassId = classId;
+            reportMiniClassId = miniClassId;
+            startReport = null;
+            endReport = null;
+            lastPercent = -1;
+            seekPercent = -1;
+        }
 
         if (startReport == null) {
             startReport = () -> reportPlayStart(categoryId, classId, miniClassId);
@@ -172,12 +203,18 @@
     }
 
     public void scheduleErrorReport(final int categoryId, final int classId, final int miniClassId, Handler handler) {
-        // Repeated calls restart the 10 second delay instead of stacking reports; the runnable is
-        // built only on the first call and is not cleared after it runs, so it keeps the first
-        // ids.
+        // Repeated calls restart the 10 second delay instead of stacking reports. The runnable is
+        // rebuilt only when it is missing or the ids differ from the ones it was built with, so
+        // the report always carries the ids of the latest call.
         if (pendingPercentReport != null) {
             handler.removeCallbacks(pendingPercentReport);
-        } else {
+        }
+
+        if (pendingPercentReport == null || categoryId != errorCategoryId || classId != errorClassId
+                || miniClassId != errorMiniClassId) {
+            errorCategoryId = categoryId;
+            errorClassId = classId;
+            errorMiniClassId = miniClassId;
             pendingPercentReport = () -> reportPlayError(categoryId, classId, miniClassId);
         }
 
@@ -199,6 +236,10 @@
             }
             seekPercent = -1;
         }
+
+        // Remember the percent so the next update can tell a fall back below 1 from a video that
+        // simply starts at 0.
+        lastPercent = percentInt;
     }
 
     public void onSeekPercent(int percentInt) {
@@ -209,4 +250,37 @@
         // Kept until onPositionUpdate sees the percent fall below 1.
         seekPercent = percentInt;
     }
+
+    /**
+     * Drops every pending start, end and error report and clears the per-video state, so the
+     * processor can serve the next video. Call it when the current video is closed or replaced;
+     * scheduleReports must run again before onPauseStarted or onResumeStarted post anything.
+     * busy is left as it is and is still cleared only through setBusy.
+     */
+    public void release(Handler handler) {
+        if (startReport != null) {
+            handler.removeCallbacks(startReport);
+            startReport = null;
+        }
+
+        if (endReport != null) {
+            handler.removeCallbacks(endReport);
+            endReport = null;
+        }
+
+        cancelErrorReport(handler);
+
+        reportCategoryId = -1;
+        reportClassId = -1;
+        reportMiniClassId = -1;
+        errorCategoryId = -1;
+        errorClassId = -1;
+        errorMiniClassId = -1;
+
+        stopped = false;
+        paused = false;
+        completed = false;
+        lastPercent = -1;
+        seekPercent = -1;
+    }
 }
